When an exit screen test fails, the failure says little about what went wrong. A missing grid or button, or a no button that starts nothing, ends in a bare NullPointerException. An empty stored list ends in an index error. The bare assertions report only expected and actual values, with no hint of which behaviour broke. Each failure should name the screen behaviour that is missing: the grid, its adapter, a button, the started home intent, its flags. Then a broken layout or click handler can be told apart from a broken list at a glance, and no check gets looser.

The test class drives the exit screen through Robolectric and checks two paths. In the first, the static shuffledApps list is filled and the yes button must finish the screen without starting anything. In the second, the list is empty, the grid shows the JSON stored under APP_GRID_BACK_KEY, and the no button must start StartActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. The checks are right. What is weak is how they fail.

Most failures today surface as exceptions that do not come from any assertion. The first test chains findViewById(R.id.list_exit), a cast to GridView, getAdapter() and getCount() in a single expression. If the layout lacks the grid, or the adapter is set later than setup() expects, the test dies with a NullPointerException on that line and gives no sign which link was null. The buttons work the same way: findViewById(R.id.btnyes).performClick() throws if the id is missing from the layout. In the second test, getNextStartedActivity() returns null when the no button starts nothing, and home.getComponent() then throws. A null component would throw on getClassName() too. items.get(0) throws an IndexOutOfBoundsException when the stored JSON never reaches the adapter. The cast to Exit_Activity.AdAdapter throws a ClassCastException if the grid holds some other adapter. Each of these is a real regression the test is meant to catch, but the report points at test plumbing rather than at screen behaviour.

The assertions that do run carry no messages either. assertTrue(exit.isFinishing()) fails with a bare AssertionError. assertNull on the started intent says what was started but not which behaviour that breaks. The masked flag comparison reports only two integers, so you have to work out that 0 means the clear-top bit was missing.

I want to turn every one of these into an assertion with a message, without loosening anything. The tests need the same lookups twice, so I move them into two small helpers next to open(). The first fetches the grid by R.id.list_exit, asserts that it exists and has an adapter, and returns the ListAdapter. The second looks up a button by id, asserts that it exists, and asserts that performClick() returned true, which means a click listener actually ran. That last check is new but only sharpens the test. Without a listener, neither yes nor no could finish the screen, so the later checks would fail anyway. The message just names the cause.

I could have added messages inline and kept the chained calls. Then the null checks would be written twice, and the grid check would need a local variable in each test anyway. A helper per lookup keeps the test bodies close to their current shape. In the first test they still read as: open, count, click yes, check finishing and nothing started.

In the second test I replace the direct cast with an instanceof assertion that names the adapter's actual class. Before reading the first entry I assert that items is not empty. I keep the equality check on "Stored" as it is and only give it a message. I avoid asserting an exact item count there, because the test never pinned one and the adapter may legitimately hold more. For the home intent I assert it is not null before reading its component, then assert the component is not null, then compare class names as before. The flag check stays masked and compared to FLAG_ACTIVITY_CLEAR_TOP exactly as now. Its message includes the full flags in hex.

Two examples. Suppose the no button's listener stops calling startActivity. Today getNextStartedActivity() returns null and the test ends in a NullPointerException at home.getComponent(). Afterwards it fails with "no should start the home screen but started nothing". Suppose instead the intent loses its flag and carries flags 0. Today the report says expected 67108864 but was 0. Afterwards it says the home intent should carry FLAG_ACTIVITY_CLEAR_TOP, with flags 0x0. In the first test, if yes starts some activity, the assertNull message now says that yes should start nothing, besides printing that intent.

This needs assertNotNull and assertFalse among the static imports, and View and ListAdapter among the Android imports. GridView is still used inside the grid helper. The tearDown that clears shuffledApps, the preference write with commit(), and the setup() call in open() stay untouched. None of these changes affects what the tests require of the screen. Every existing check survives with the same expected values, and the new ones guard the steps that used to throw and check that each clicked button has a listener.

The comments stay true: the one on open() still describes setup() and the clear-top intent, and the masking comment still sits above the flag check. Nothing outside this test class depends on it, so the new private helpers are safe to add.

@@ -8,13 +8,17 @@
 package com.jalrera.text.over.photo.textonphoto.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.jalrera.text.over.photo.textonphoto.R;
 
@@ -45,6 +49,21 @@
                 new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
     }
 
+    private static ListAdapter gridAdapter(Exit_Activity exit) {
+        // A missing grid or adapter fails here with its cause instead of as a NullPointerException.
+        GridView grid = exit.findViewById(R.id.list_exit);
+        assertNotNull("exit screen has no grid R.id.list_exit", grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("exit grid has no adapter after setup()", adapter);
+        return adapter;
+    }
+
+    private static void click(Exit_Activity exit, int id, String name) {
+        View button = exit.findViewById(id);
+        assertNotNull("exit screen has no " + name + " button", button);
+        assertTrue(name + " button has no click listener", button.performClick());
+    }
+
     @Test
     public void showsTheKeptAppsAndYesClosesTheApp() {
         for (String name : new String[]{"Kept 1", "Kept 2"}) {
@@ -53,10 +72,11 @@
             StartActivity.shuffledApps.add(info);
         }
         Exit_Activity exit = open();
-        assertEquals(2, ((GridView) exit.findViewById(R.id.list_exit)).getAdapter().getCount());
-        exit.findViewById(R.id.btnyes).performClick();
-        assertTrue(exit.isFinishing());
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertEquals("grid should list each kept app once", 2, gridAdapter(exit).getCount());
+        click(exit, R.id.btnyes, "yes");
+        assertTrue("yes should finish the exit screen", exit.isFinishing());
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNull("yes should start nothing but started " + started, started);
     }
 
     @Test
@@ -66,15 +86,25 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(StartActivity.APP_GRID_BACK_KEY, "[{\"appName\":\"Stored\"}]").commit();
         Exit_Activity exit = open();
-        GridView grid = exit.findViewById(R.id.list_exit);
-        assertEquals("Stored", ((Exit_Activity.AdAdapter) grid.getAdapter()).items.get(0).appName);
+        ListAdapter adapter = gridAdapter(exit);
+        assertTrue("exit grid adapter should be an AdAdapter but is " + adapter.getClass().getName(),
+                adapter instanceof Exit_Activity.AdAdapter);
+        Exit_Activity.AdAdapter adAdapter = (Exit_Activity.AdAdapter) adapter;
+        assertFalse("stored app list did not reach the grid", adAdapter.items.isEmpty());
+        assertEquals("first grid entry should be the stored app", "Stored",
+                adAdapter.items.get(0).appName);
 
-        exit.findViewById(R.id.btnno).performClick();
+        click(exit, R.id.btnno, "no");
         Intent home = shadowOf(exit).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("no should start the home screen but started nothing", home);
+        assertNotNull("home intent has no component: " + home, home.getComponent());
+        assertEquals("no should start the home screen", StartActivity.class.getName(),
+                home.getComponent().getClassName());
         // Masking keeps only the clear-top bit, so other flags set on the intent do not fail the
         // check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(exit.isFinishing());
+        assertEquals("home intent should carry FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue("no should finish the exit screen", exit.isFinishing());
     }
 }
